Every scaffold verdict that passes the guards turns into its own flag. A player scaffolding steadily produces a verdict on almost every placement, so the same player gets flagged many times a second for the same reason, and the flag output fills with near-identical lines. Repeated flags for one player and one reason should be grouped: at most one flag per reason per short window. The next flag that goes out should say how many were folded into it. The scaffold shadow stats should keep counting every flag that passes lookup and exemption, so they still measure the raw signal.

Today the private `handle` first checks `verdict.flag()` and `isEnabled()`, then builds a reason-specific info string, appends the optional support-block description and wraps the rest in a runnable named `evaluation`. That runnable looks up the player by UUID, returns if the player is gone or exempt, calls `onFlag` on the scaffold shadow stats with `System.currentTimeMillis()`, and then calls `flag` unconditionally with the info. Nothing sits between a verdict and a flag except those guards. There is no memory of what was flagged a moment ago.

That is the cause of the noise. The verdict already carries a `streak`, so the engine reports a flag on each placement for as long as the pattern lasts. Both entry points feed the same path: the packet listener passes a timestamp, and the block listener passes a supplier for the support block's state. A bridging player therefore produces one flag per placement, all carrying the same reason and almost the same text. The check is the right place to fix this. Its class comment says it only formats and flags, and "how often a flag is emitted" belongs to the flag action, not to the verdict computation.

I want a grouping window per player and per reason. After a flag is emitted for a given UUID and motif, further flags for that pair within `DELAI_REGROUPEMENT_MS`, one second, are counted instead of emitted. The first flag after the window closes goes out with ` regroupes=N` appended, N being the number folded since the last emitted one. The window is measured from the last emitted flag, not from the last grouped one. Otherwise a player who never stops would keep extending the window and never be flagged again. Measured this way, continuous scaffolding still yields one flag per reason per second.

Keying on the reason as well as the player matters. RATE, CURSOR_RANGE and FACE_PLANE describe different evidence. A CURSOR_RANGE flag arriving 300 ms after a RATE flag is new information and should not be swallowed. The key is a small record holding the UUID and the motif. I type the motif as `Enum<?>`: the switch over `verdict.motif()` with bare `RATE`, `CURSOR_RANGE` and so on shows it is an enum, and this way I don't have to name its type.

Where the state lives follows from threading. The evaluation always runs on the main thread: directly when `Bukkit.isPrimaryThread()` is true, otherwise through `runTask`. So the grouping decision belongs inside the runnable and not before the scheduling. There a plain `HashMap` owned by the check needs no synchronisation, because it is only ever touched from the main thread. Deciding before scheduling, on the packet thread, would need a concurrent map. It would also let a flag that later dies on the exemption check still open a window, so a real flag right after it would be hidden.

The check is also the place that already decides when shadow stats are counted, and I keep that point unchanged. `onFlag` still runs for every verdict that gets past player lookup and exemption, grouped ones included. Grouping is a presentation decision and should not bend the statistics meant to measure the detector. I read the clock once into `maintenant` and pass that same value to both `onFlag` and the grouping. Before, the value came from the same call, so the stats see the same kind of timestamp as before.

The map needs cleaning, or every player who ever flagged and then left keeps an entry forever. Entries for online players are bounded by players times three reasons, so only departed players are a problem. When a flag is actually emitted, I sweep the keys with `removeIf` on `Bukkit.getPlayer(uuid) == null`. Emitted flags are at most one per player and reason per second, so the sweep stays cheap, and it runs on the main thread where the Bukkit lookup is safe. A grouped count still pending for a player who leaves is dropped with the entry. That count is never reported, which is acceptable: the player already had a flag for that burst.

One consequence is worth stating plainly. A burst that ends inside the window leaves its grouped count waiting until that player's next flag for the same reason, which may come much later or never. I accept that rather than adding a timer: a delayed summary flag would run outside any verdict, with no packet context to attach. The count is still useful when it appears, and the shadow stats hold the exact numbers anyway.

An example with a RATE verdict where `distinctPositions` is 4 and `streak` is 3, arriving at 0, 300, 600 and 1200 ms for the same online, non-exempt player. Today the result is four `flag` calls, each with "RATE: maxSerie=4 positions/tick streak=3". Afterwards the call at 0 emits that same text. The calls at 300 and 600 fall inside the window, since 300 and 600 are both below 1000, so they only increment the counter. The call at 1200 emits "RATE: maxSerie=4 positions/tick streak=3 regroupes=2". `onFlag` runs four times in both cases. The boundary is strict: at exactly 1000 ms, 1000 is not less than 1000, so the flag goes out.

A second example mixes reasons. A RATE flag at 0 and a CURSOR_RANGE flag at 300 both emit today, and they still both emit, because they use different keys. The CURSOR_RANGE text carries no suffix, since its window had nothing grouped. A RATE verdict whose player has gone offline still returns at the lookup before touching the map, as it does now. The NONE case, which returns early with no text, never reaches the runnable either.

Other changes follow. The imports gain `Map` and `HashMap`. The file's header comment says the step "counts the flag ... and flags", which would no longer be true for grouped verdicts, so I reword it. The French class Javadoc says the check only formats the info and flags, so it gets the grouping added. The comment on the shadow stats gets a sentence saying grouped flags are included on purpose. The two public `handle` signatures do not change, so the block and packet listeners keep compiling and calling as they do.

A test should pin down several things: grouping within the window and emission at the boundary; the exact suffix, and its absence when nothing was grouped; independence of motifs and of players; and that `onFlag` is called for grouped verdicts too. It should also check that a flag stopped by exemption does not open a window, and that the sweep removes entries for UUIDs with no online player. The primary-thread path makes these synchronous to test once the Bukkit lookups are stubbed.

@@ -4,7 +4,8 @@
  * description. Both funnel into one private method, which builds a reason-specific info string. It
  * then runs the flag step on the main thread, directly if already there and through the scheduler
  * otherwise. That step looks up the player, checks exemption, counts the flag in the scaffold
- * shadow stats and flags.
+ * shadow stats and flags, unless the same reason already flagged that player within the grouping
+ * window, in which case it is only counted and reported with the next emitted flag.
  */
 package fr.bravelin.checks.impl.world;
 
@@ -15,7 +16,9 @@
 import fr.bravelin.data.PlayerData;
 import fr.bravelin.engine.scaffold.ScaffoldVerdict;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,9 +27,19 @@
 
 /**
  * SCAFFOLD — le signal et son motif arrivent déjà calculés dans le {@link ScaffoldVerdict} ;
- * ce check ne porte que la mise en forme de l'info et l'action de flag.
+ * ce check porte la mise en forme de l'info, le regroupement des flags répétés d'un même motif
+ * et l'action de flag.
  */
 public class ScaffoldCheck extends Check {
+
+    /**
+     * Within this window after an emitted flag, further flags for the same player and reason are
+     * counted instead of emitted; the count is appended to the next emitted flag.
+     */
+    private static final long DELAI_REGROUPEMENT_MS = 1_000L;
+
+    // Only touched from the evaluation, which always runs on the main thread.
+    private final Map<CleFenetre, Fenetre> fenetres = new HashMap<>();
 
     public ScaffoldCheck(final Observer plugin) {
         super(plugin, CheckType.SCAFFOLD);
@@ -94,10 +107,16 @@
             if (isExempt(player)) {
                 return;
             }
-            // Shadow stats count only flags that get past player lookup and exemption.
+            final long maintenant = System.currentTimeMillis();
+            // Shadow stats count only flags that get past player lookup and exemption, grouped
+            // ones included, so they keep measuring the raw signal.
             data.getScaffoldShadowStats().onFlag(verdict.motif(),
-                    verdict.distinctPositions(), System.currentTimeMillis());
-            flag(player, data, infoFinal, packetCtx);
+                    verdict.distinctPositions(), maintenant);
+            final String infoEmise = regrouper(uuid, verdict.motif(), infoFinal, maintenant);
+            if (infoEmise == null) {
+                return;
+            }
+            flag(player, data, infoEmise, packetCtx);
         };
         // On the main thread the evaluation finishes before handle returns; otherwise it is queued
         // for a later tick.
@@ -107,4 +126,36 @@
             plugin.getServer().getScheduler().runTask(plugin, evaluation);
         }
     }
+
+    /**
+     * Décide si un flag passe : null tant que la fenêtre du même joueur et du même motif est
+     * ouverte, sinon l'info, suivie du nombre de flags regroupés depuis le dernier flag émis.
+     */
+    private String regrouper(final UUID uuid, final Enum<?> motif, final String info,
+                             final long maintenant) {
+        final CleFenetre cle = new CleFenetre(uuid, motif);
+        final Fenetre fenetre = fenetres.get(cle);
+        if (fenetre != null && maintenant - fenetre.dernierFlag < DELAI_REGROUPEMENT_MS) {
+            fenetre.regroupes++;
+            return null;
+        }
+        final int regroupes = fenetre == null ? 0 : fenetre.regroupes;
+        // Entries of players who left would otherwise stay forever; emitted flags are rare
+        // enough to afford the sweep.
+        fenetres.keySet().removeIf(c -> Bukkit.getPlayer(c.uuid()) == null);
+        fenetres.put(cle, new Fenetre(maintenant));
+        return regroupes > 0 ? info + " regroupes=" + regroupes : info;
+    }
+
+    private record CleFenetre(UUID uuid, Enum<?> motif) {
+    }
+
+    private static final class Fenetre {
+        private final long dernierFlag;
+        private int regroupes;
+
+        private Fenetre(final long dernierFlag) {
+            this.dernierFlag = dernierFlag;
+        }
+    }
 }
